Searching the word cards by English meaning misses words it should find. The search words built from a meaning keep the punctuation around them, so "(a place)" yields "(a" and "place)", and "go/walk" stays a single word. Stray semicolons leave a "|" at the start or end, and a leading comma leaves an empty word. Each card should get clean lower-case words only, with punctuation dropped, and a sense marker only between two senses that both have words, so that meaning searches hit what the card actually says.

Today `load` builds `tokens` from the meaning column in one expression. It lower-cases the text, turns every ";" into " | ", trims the result and splits it on runs of whitespace or commas. That split is the only cleaning the meaning gets. Brackets, quotes, slashes, full stops, question marks and every other mark but commas and semicolons stay glued to the words beside them. The split is also blind to where the separators fall, so it can produce separator tokens and empty strings at the edges.

Take "to go; to leave (a place)". It becomes "to go |  to leave (a place)" and then the tokens "to", "go", "|", "to", "leave", "(a", "place)". A search loop that compares whole tokens, as `for (String token : card.tokens)` probably does, never matches "place" against "place)". The word is in the meaning but cannot be found through it. Take "(of a boat) to sail;". The trailing semicolon becomes " | ", the trim only removes the spaces, and the result is "(of", "a", "boat)", "to", "sail", "|". The last token is a sense marker with no sense after it. A meaning that starts with a comma splits with an empty first token.

I want one rule that every meaning goes through, so I am moving tokenization into a static `tokenize` method. The method splits the lower-cased meaning on ";" to get the senses. It splits each sense on runs of anything that is not a letter, a digit, an apostrophe or a hyphen. It then trims apostrophes and hyphens off the ends of each word and drops whatever comes out empty. "one's" and "well-known" keep their inner marks, because the current whitespace split keeps them too and searches may rely on that. A quoted 'word' or a dash used as a pause, though, comes out bare. I use \p{L} and \p{N} instead of ASCII ranges so that accented letters in loan words stay inside their word.

Senses are joined by "|", which the callers already treat as the boundary. I insert the marker at the start of a sense's words only when that sense produced at least one word and something came before it. Leading, trailing and doubled semicolons therefore leave no marker. The marker goes into a named constant next to the word-break pattern. That keeps the literal in one place in this class without changing its value, since callers may well test for "|" directly.

I considered two smaller fixes. One is widening the character class in the existing `split("[\\s,]+")` to cover brackets and slashes. It would still leave leading empty strings, "|" tokens at the edges and quotes stuck to words, and each new mark would mean another edit to that one-liner. The other is cleaning the text with a chain of `replace` calls before splitting. That reads worse than a short loop and still cannot decide where a sense marker belongs. The separate method also makes the rule testable with plain strings, without loading the asset.

On null: the field comment says `tokens` is null when there is no meaning, and the caller iterates over it, so it probably guards on null first. `tokenize` returns null whenever it collects no words at all. An empty meaning still gives null, so `load` can call it unconditionally. A meaning made only of punctuation now also gives null instead of an array of marks. I am updating the field comment to say so and to state that the tokens carry no punctuation. `meaning` itself stays untouched, so display code that returns `card.meaning` shows exactly what it shows now. `syllables`, levels, scores and the sort key keep their parsing.

With the new lines, "to go; to leave (a place)" gives "to", "go", "|", "to", "leave", "a", "place". "(of a boat) to sail;" gives "of", "a", "boat", "to", "sail" with no trailing marker. "; go/walk" gives "go", "walk": the empty first sense adds nothing, and the slash separates the two words. ";;" gives null.

The change needs `java.util.regex.Pattern` imported for the precompiled word-break pattern. I keep the pattern static so it compiles once for the whole deck instead of once per line. `toLowerCase()` stays as it is, so case folding works exactly as it does today. The helper for trimming marks is private, while `tokenize` and the separator stay package-visible like `parse`.

A test should pin down these cases. Brackets, slashes and trailing dots are stripped ("place)", "go/walk", "etc."). Inner apostrophes and hyphens are kept. Leading, trailing and doubled semicolons never produce a "|" at either end or two in a row. A leading comma produces no empty token. Both the empty meaning and a punctuation-only meaning return null.

@@ -1,6 +1,7 @@
 package app.views;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.settings.AppFacade;
 
@@ -17,7 +18,10 @@
 	public String pinyin;
 	public String altPinyin;
 	public String meaning;
-	/** Search words of the meaning, with "|" between its senses; null when there is no meaning. */
+	/**
+	 * Lower-case search words of the meaning, without punctuation, with "|" between its senses; null
+	 * when the meaning has no words.
+	 */
 	public String[] tokens;
 	/** Numbered pinyin syllables, e.g. "ni3", "hao3". */
 	public String[] syllables;
@@ -31,6 +35,11 @@
 	public short scoreA;
 	public short scoreB;
 	private int sortKey;
+
+	/** Marks the boundary between two senses of a meaning in tokens. */
+	static final String SENSE_SEPARATOR = "|";
+	/** Anything that is not part of a word: spaces, brackets, quotes, slashes and other punctuation. */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}'\\-]+");
 
 	public static void load(ArrayList list) {
 		String text = AppFacade.getInstance().utils.readTextFile("Vocab/WordCards.txt", true);
@@ -46,7 +55,7 @@
 			card.pinyin = f[2];
 			card.altPinyin = f[3].length() == 0 ? null : f[3];
 			card.meaning = f[4];
-			card.tokens = f[4].length() == 0 ? null : f[4].toLowerCase().replace(";", " | ").trim().split("[\\s,]+");
+			card.tokens = tokenize(f[4]);
 			card.syllables = VocabHelper.segmentPinyin(f[2].toLowerCase()).split(" ");
 			card.altSyllables = card.altPinyin == null ? null : VocabHelper.segmentPinyin(f[3].toLowerCase()).split(" ");
 			card.levelA = parse(f[5]);
@@ -64,6 +73,42 @@
 		return AppFacade.getInstance().utils.parseInt(text);
 	}
 
+	/**
+	 * Splits a meaning into lower-case search words, with "|" between its senses (the parts between
+	 * semicolons). Brackets, quotes, slashes and other punctuation separate words and are dropped;
+	 * apostrophes and hyphens inside a word stay. Senses without words add no separator. Returns null
+	 * when the meaning has no words.
+	 */
+	static String[] tokenize(String meaning) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String sense : meaning.toLowerCase().split(";")) {
+			int start = tokens.size();
+			for (String word : WORD_BREAK.split(sense)) {
+				word = trimMarks(word);
+				if (word.length() != 0)
+					tokens.add(word);
+			}
+			if (start != 0 && tokens.size() > start)
+				tokens.add(start, SENSE_SEPARATOR);
+		}
+		return tokens.isEmpty() ? null : tokens.toArray(new String[tokens.size()]);
+	}
+
+	/** Drops apostrophes and hyphens from both ends of a word, e.g. quotes or dashes around it. */
+	private static String trimMarks(String word) {
+		int begin = 0;
+		int end = word.length();
+		while (begin < end && isMark(word.charAt(begin)))
+			begin++;
+		while (end > begin && isMark(word.charAt(end - 1)))
+			end--;
+		return word.substring(begin, end);
+	}
+
+	private static boolean isMark(char c) {
+		return c == '\'' || c == '-';
+	}
+
 	/** The frequency rank that orders equal search results. */
 	public int getSortKey() {
 		return sortKey;
